The three read markers (home feed, message index and notices) can only be appended to or wiped out entirely. Code that needs to know whether one particular item has been read has to fetch the colon-joined string and split it by hand. Nothing can take one item back out, for example to show a message as unread again, short of clearing the whole marker.

I want the preferences to answer "is this item marked read?" and to unmark a single item, for each of the three markers. The stored string format must stay the same, so existing saved data keeps working.

Each of the three read markers, HAVE_READ, HAVE_READ_INDEX and HAVE_NOTICE_READ, lives in the user file as one string. Every stored entry adds a leading colon. Starting from an empty string, storing "5" gives ":5" and then "7" gives ":5:7". The storage class offers a getter that returns the raw string, a store method that appends, and a clean method that resets to an empty string. There is no way to ask about one entry and no way to remove one.

That gap pushes string handling onto callers. The message job already builds a list with Arrays.asList on getNoticeHaveRead().split(":") to see which notices were handled. Every future caller would have to repeat the same split and know the leading-colon convention. The message adapter also reads the raw string from getHaveRead. Removing one entry is worse. A caller would have to split, filter, rejoin with the right leading colon, and write the result back through a store method that only appends. That cannot be done with the present methods at all, because storeHaveRead with any non-empty value appends and with an empty value resets.

The three markers do not behave the same on append, and the new operations must respect that. storeHaveRead and storeNoticeHaveRead append without a duplicate check, so ":4:4" is a real possible value. storeHaveReadIndex checks whole entries before appending, so its value never holds a duplicate. Removal therefore has to drop every occurrence of the entry, not only the first. Otherwise unmarking "4" from ":4:4" would leave it still marked read, which is the opposite of what the caller asked for.

I am putting the parsing in two private helpers next to getUserEditor and building three thin public pairs on top of them. One helper checks whether the stored string contains an entry and the other rebuilds the string without it. The other option the file suggests is to copy the inline split-and-contains expression from storeHaveReadIndex into each new method. That would mean six copies of the same colon handling, and they could drift apart the way the three store methods already have. With the helpers, the format knowledge sits in one place for the new code. The existing store methods stay untouched, so their append and reset behaviour does not change.

The contains helper returns false for a null or empty argument. This matters because of how the stored strings split. ":12:15".split(":") yields an empty first element, and "".split(":") yields a single empty element. A plain contains("") would therefore report true for every stored value, including the empty one. That is exactly the quirk that makes storeHaveReadIndex ignore an empty argument. A query for "" should not claim that an empty item has been read, so the guard is explicit. Matching compares whole entries, so with ":12" stored, asking about "1" or "2" gives false, the same whole-entry rule storeHaveReadIndex uses.

The remove helper walks the split parts in their stored order. It skips empty parts and parts equal to the argument, and prefixes every kept part with a colon. The output keeps the existing shape: a leading colon before each entry, no trailing colon, and the empty string when nothing remains. It is also what a fresh marker looks like, so a later append works as before. Order is kept, so an index list read by position elsewhere would not be reshuffled.

Take HAVE_READ holding ":4:9:4" as an example. Today, asking about "4" means splitting by hand, and there is no way to unmark it. With the new lines, the read-check for "4" on that marker is true. Unmarking "4" writes ":9", after which the check is false, and a later storeHaveRead("4") appends to give ":9:4". Unmarking "9" from ":9" writes "" rather than ":", so getHaveRead returns exactly what it returned before anything was stored.

For the index marker, suppose ":3:8" is stored. Unmarking "3" writes ":8". Since storeHaveReadIndex checks whole entries, storing "3" again is now accepted and writes ":8:3". Before, that store would have been skipped. That is the intended effect of unmarking.

Each public remove method first checks that the entry is present and returns without touching the editor otherwise. This mirrors storeHaveReadIndex, which skips the commit when nothing changes. It avoids a synchronous disk write for a no-op. Like the rest of the class, the real writes go through a fresh editor from getUserEditor and end in commit, so the value is on disk before the method returns.

Entries that contain a colon are an edge case the format already cannot represent. storeHaveRead("a:b") lands as two entries, "a" and "b". The new methods read the stored string the same way. A query for "a:b" is false, and unmarking "a:b" is a no-op because no single entry equals it. I note this in the helper's comment rather than inventing an escape scheme. An escape scheme would change the stored format that existing saved data rests on.

Nothing existing changes signature or behaviour. getHaveRead, getHaveReadIndex and getNoticeHaveRead still return the raw string, so the message job's own split keeps working. The clean methods still reset everything, and clearUserData still wipes all three markers with the rest of the user file. The header comment says the markers only "grow", and the constants comment only mentions clearUserData resetting them. Both become incomplete once single entries can be removed, so I am updating them to describe the query and single-entry removal.

The new methods are public and named to sit beside their siblings: isHaveRead and removeHaveRead, isHaveReadIndex and removeHaveReadIndex, isNoticeHaveRead and removeNoticeHaveRead. Each is placed directly after the matching clean method, so a reader finds all operations for one marker together. The helpers are private because the colon convention is an internal detail.

A test should pin several behaviours. The read-check is false for an empty string on an empty marker and true for a stored entry. It is false for a prefix or fragment, such as "1" against ":12". Removal on ":4:9:4" leaves ":9". Removing the last entry leaves "" rather than ":". Removing an absent or empty entry leaves the stored string byte-for-byte unchanged. After a removal on the index marker, storeHaveReadIndex accepts the same entry again and appends it at the end.

It is also worth checking that the three markers stay independent. Unmarking "5" from the notice marker must not touch HAVE_READ or HAVE_READ_INDEX, even when "5" appears in them too, because each pair reads and writes only its own key.

@@ -5,7 +5,8 @@
  * so it reaches disk before the method returns. Reads fall back to a default when a key is absent,
  * which in most methods is an empty string, zero or false. Search history, buckets and hot
  * categories are flattened into delimited strings and parsed back on read, and the three read
- * markers grow as colon-joined strings. clearUserData empties only the "user" file, so school and
+ * markers grow as colon-joined strings; each marker can also be asked whether it holds one entry
+ * and can drop a single entry again. clearUserData empties only the "user" file, so school and
  * app settings outlive it.
  */
 package com.bravatro.ershoujie;
@@ -126,7 +127,8 @@
 
 	/**
 	 * The three read markers below are colon-joined strings in the user file, so clearUserData
-	 * also resets them.
+	 * also resets them. Besides appending and clearing, each marker can be queried for a single
+	 * entry and can have a single entry removed, which keeps the same ":a:b" shape.
 	 */
 	public static final String HAVE_READ = "have_read";
 	public static final String HAVE_READ_INDEX = "have_read_index";
@@ -162,6 +164,28 @@
 	{
 		SharedPreferences.Editor editor = getUserEditor();
 		editor.putString(HAVE_NOTICE_READ, "");
+		editor.commit();
+	}
+	/**
+	 * Reports whether s is stored as a whole entry of the notice marker; an empty s gives false.
+	 */
+	public static boolean isNoticeHaveRead(String s)
+	{
+		return containsReadMarker(getNoticeHaveRead(), s);
+	}
+	/**
+	 * Drops every occurrence of s from the notice marker, since storeNoticeHaveRead can store the
+	 * same entry more than once. Nothing is written when s is empty or not stored.
+	 */
+	public static void removeNoticeHaveRead(String s)
+	{
+		String stored = getNoticeHaveRead();
+		if (!containsReadMarker(stored, s))
+		{
+			return;
+		}
+		SharedPreferences.Editor editor = getUserEditor();
+		editor.putString(HAVE_NOTICE_READ, removeReadMarker(stored, s));
 		editor.commit();
 	}
 
@@ -196,6 +220,30 @@
 		editor.putString(HAVE_READ_INDEX, "");
 		editor.commit();
 	}
+	/**
+	 * Reports whether s is stored as a whole entry of the index, using the same whole-entry rule as
+	 * storeHaveReadIndex; an empty s gives false.
+	 */
+	public static boolean isHaveReadIndex(String s)
+	{
+		return containsReadMarker(getHaveReadIndex(), s);
+	}
+	/**
+	 * Drops s from the index, so a later storeHaveReadIndex with the same value appends it again.
+	 * Example: with ":3:8" stored, removing "3" writes ":8". Nothing is written when s is empty or
+	 * not stored.
+	 */
+	public static void removeHaveReadIndex(String s)
+	{
+		String stored = getHaveReadIndex();
+		if (!containsReadMarker(stored, s))
+		{
+			return;
+		}
+		SharedPreferences.Editor editor = getUserEditor();
+		editor.putString(HAVE_READ_INDEX, removeReadMarker(stored, s));
+		editor.commit();
+	}
 
 	//首页已读
 	public static String getHaveRead()
@@ -226,6 +274,28 @@
 		editor.putString(HAVE_READ, "");
 		editor.commit();
 	}
+	/**
+	 * Reports whether s is stored as a whole entry of the home marker; an empty s gives false.
+	 */
+	public static boolean isHaveRead(String s)
+	{
+		return containsReadMarker(getHaveRead(), s);
+	}
+	/**
+	 * Drops every occurrence of s from the home marker. Example: with ":4:9:4" stored, removing
+	 * "4" writes ":9". Nothing is written when s is empty or not stored.
+	 */
+	public static void removeHaveRead(String s)
+	{
+		String stored = getHaveRead();
+		if (!containsReadMarker(stored, s))
+		{
+			return;
+		}
+		SharedPreferences.Editor editor = getUserEditor();
+		editor.putString(HAVE_READ, removeReadMarker(stored, s));
+		editor.commit();
+	}
 
 	/**
 	 * Removes every key in the user file, including token, user id, profile fields, read markers,
@@ -250,6 +320,40 @@
 		Context context = ErshoujieApplication.getContext();
 		SharedPreferences preferences = context.getSharedPreferences(USER_PREFERENCES, Context.MODE_PRIVATE);
 		return preferences.edit();
+	}
+
+	/**
+	 * Checks a colon-joined marker for s as a whole entry, so ":12" does not contain "1". An empty
+	 * or null s gives false, although splitting any marker yields an empty first entry. An entry
+	 * stored with a colon inside it was split on the way in and cannot be found as one piece.
+	 */
+	private static boolean containsReadMarker(String stored, String s)
+	{
+		if (s == null || s.length() == 0)
+		{
+			return false;
+		}
+		return Arrays.asList(stored.split(":")).contains(s);
+	}
+
+	/**
+	 * Rebuilds a colon-joined marker without any entry equal to s, keeping the order of the others
+	 * and the leading colon before each one. When no entry remains the result is an empty string,
+	 * the same value a cleared marker holds.
+	 */
+	private static String removeReadMarker(String stored, String s)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String entry : stored.split(":"))
+		{
+			if (entry.length() == 0 || entry.equals(s))
+			{
+				continue;
+			}
+			sb.append(":");
+			sb.append(entry);
+		}
+		return sb.toString();
 	}
 
 	public static void storeNameOfRenren(String s)
